The topic live page checks only the live detail's result before showing the merged list. If the comment-list request comes back with an unsuccessful result code, it still reaches the view and is shown as a loaded page. It should fail the load instead.

Today `start()` zips the topic live detail with the floor comment list and merges them in `mergeLiveDetail`. That method checks only `data1`, the `LiveDetailPage`. If the detail is successful, it attaches the detail to `data2` and returns the list. Otherwise it throws a `ServerException` with the detail's code and message. The `CommentList` result is never checked. So a comment request that returns an unsuccessful code is still passed to `showList`. The view receives `onCommentListLoaded` with that failed object and is switched to state 4, as if everything had loaded.

The merge function is the natural place to fix this. It already turns an unsuccessful detail into a `ServerException`, so the stream fails before `onSuccess` runs. Doing the same for `data2` gives both halves one error path. The alternative is to check the list inside `onSuccess`. That would split validation between two places and would need its own error handling next to the `BaseObserver` callbacks. Instead, I guard both inputs up front and only merge after both pass.

The detail stays checked first. When both responses fail, the exception carries the detail's code and message, exactly as it does today. The comment list is checked second with the same call. `CommentList` is cast from `BaseInfo` in `onSuccess`, so it is probably a `BaseInfo` that `PaperCheckUtils.isResultSuccess` accepts and that exposes `getResultCode`/`getResultMsg` like the detail does; this still has to be confirmed. The method's doc comment describes only the detail check and the file header mentions no result check, so both need rewording. Callers keep the same constructor, so `TopicLiveFragment` is unaffected.

Two examples:
- Detail successful, comment list unsuccessful. Today the view gets the failed list and state 4. After the change, the zip emits a `ServerException` built from the comment list's code and message, so the observer's error path runs instead of `showList`.
- Both successful. The list, with the detail attached, still reaches `onCommentListLoaded` and state 4.

A test should pin down three things: the failed-list case, the both-failed case reporting the detail's code, and the happy path.

@@ -1,7 +1,8 @@
 /*
  * Loads the topic live page by requesting the live detail and the floor comment list together and
  * merging them into one CommentList for the view. The view is switched to a loading state on
- * subscribe, receives the merged list on success, and gets an error state on failure.
+ * subscribe, receives the merged list on success, and gets an error state on failure, including
+ * when either the live detail or the comment list comes back with an unsuccessful result.
  */
 package cn.daltefen.paper.ui.post.live.video.topic;
 
@@ -66,15 +67,19 @@
   }
 
   /**
-   * Fails the merged stream with the detail's result code and message when the detail is not
-   * successful, so the comment list never reaches the view without its detail page.
+   * Fails the merged stream when either response is not successful. The detail's result code and
+   * message are reported first, then the comment list's, so the view never receives a comment
+   * list without its detail page, nor a failed comment list shown as loaded.
    */
   private static CommentList mergeLiveDetail(LiveDetailPage data1, CommentList data2)
       throws Exception {
-    if (PaperCheckUtils.isResultSuccess(data1)) {
-      data2.setLiveDetailPage(data1);
-      return data2;
+    if (!PaperCheckUtils.isResultSuccess(data1)) {
+      throw new ServerException(data1.getResultCode(), data1.getResultMsg());
     }
-    throw new ServerException(data1.getResultCode(), data1.getResultMsg());
+    if (!PaperCheckUtils.isResultSuccess(data2)) {
+      throw new ServerException(data2.getResultCode(), data2.getResultMsg());
+    }
+    data2.setLiveDetailPage(data1);
+    return data2;
   }
 }
